Ocean sightings sometimes vanish partway across the player's view. Before spawning a walking or swimming scene, the sighting check claims the path is open water, but it only looks at a few points along it. A narrow sandbar or islet between those points passes the check, and the scene is then removed the moment it reaches that dry column. The check also always looks 480 ticks ahead, even for the shorter-lived swimming kind, so it rejects spots that kind would cross safely. The check should cover exactly the columns each scene will cross during its lifetime.

Today sighting builds a candidate spot ahead of the player and a sideways motion of 0.11 blocks per tick (sideX, sideZ). It then tests water at Y 178 at only four moments along that motion: step 0, 20, 40 and 60, times 8 ticks, which are ages 0, 160, 320 and 480. At each moment it checks three columns spread ±12 blocks along the look direction. Consecutive samples on the centre line are 160 × 0.11 = 17.6 blocks apart. Anything dry between them goes unseen.

That gap matters because, as far as I know, the scene's own tick removes a kind 0 or kind 1 scene as soon as the column under it at Y 178 is no longer water. It places the scene at the stored start plus the stored per-tick motion times its age, and spawn stores both from exactly what sighting passes in. So a one-block sandbar about 30 blocks sideways is met near age 273. It lies between the samples at 17.6 and 35.2 blocks, so the spot passes. The scene spawns, roars, and then disappears partway across.

The second flaw is the fixed horizon. The samples always reach age 480, which matches kind 0's lifetime of 480. Kind 1 lives only 380 ticks. Its spot is rejected if land lies 52.8 blocks sideways, even though the scene is discarded roughly 100 ticks before it would get there. The lifetime formula sits inline in spawn, so sighting has no shared source to ask. I am pulling it into a small lifetime(kind) helper that returns 480, 380 or 160 exactly as the inline expression does. spawn then stores the same end439 value as before, so saved data and the end-time logic are untouched.

For the path I considered simply sampling every 8 ticks, since 8 × 0.11 = 0.88 blocks is less than one block. That still fails on a diagonal heading, where the scene can clip the corner of a column for only a tick or two. Probing every tick is exact but wasteful: up to 480 probes per candidate and 15 candidates per sighting. Instead I step the age one tick at a time and compute the floored column with the same arithmetic the scene will use: start plus motion times age. I only probe water when that column differs from the last one probed. This visits every column the scene will stand in and no other. That is about 53 to 75 probes for kind 0, and the loop stops at the first dry column.

The loop runs for ages 0 up to but not including lifetime(kind). The end time is start plus the lifetime, and the end check probably removes the scene at that age before any water test runs. Checking age 0 is slightly stricter than needed if the first tick lands on age 1, which is harmless. The ±12 visibility samples stay as a separate pass every 160 ticks, now bounded by the same lifetime. The centre-column walk already covers their width-0 member. The old inner break only left the width loop while the step loop kept probing. Both passes now test visible in their loop conditions and stop as soon as a spot fails.

Kind 0, the longest case, walks ages 0 to 479, about 52.7 blocks sideways. Its widened samples sit at ages 0, 160 and 320. Age 480 is dropped, because the scene never stands there. The comment in the scene tick about the water check gains a sentence noting that sighting walks the same columns. That makes it clear the check is now meant to fire only when the water changes after spawning. The comment above the old sampling loop is replaced, since its 12-point, 480-tick description no longer holds.

Nothing else changes. The spawn heights, the roar at Y 183, the candidate order and the manual flag all stay the same, and so does the hint in sightingTest when nothing fits.

A test should pin down three cases with a fake level. A single dry column placed exactly between two old sample points must make the spot fail. Kind 1 must accept a spot whose only land lies beyond 380 × 0.11 = 41.8 blocks sideways, while kind 0 rejects that same spot if the land lies before 52.7 blocks. A diagonal heading that clips one dry corner column for a single tick must also be rejected.

@@ -170,8 +170,7 @@
         Chronicles432.put(data, "kind439", kind);
         Chronicles432.put(data, "manual439", manual);
         Chronicles432.put(data, "start439", Chronicles432.now(player));
-        // Sets the lifetime in ticks: 480 for kind 0, 380 for kind 1 and 160 for any other kind.
-        Chronicles432.put(data, "end439", Chronicles432.now(player) + (kind == 0 ? 480 : (kind == 1 ? 380 : 160)));
+        Chronicles432.put(data, "end439", Chronicles432.now(player) + lifetime(kind));
         Chronicles432.put(data, "x439", x);
         Chronicles432.put(data, "y439", y);
         Chronicles432.put(data, "z439", z);
@@ -190,6 +189,14 @@
         return scene;
     }
 
+    /**
+     * Lifetime of a scene in ticks: 480 for kind 0, 380 for kind 1 and 160 for any other kind.
+     * spawn stores it in the end time and sighting checks the path for exactly this long.
+     */
+    static int lifetime(int kind) {
+        return kind == 0 ? 480 : (kind == 1 ? 380 : 160);
+    }
+
     static double d(Object data, String key) {
         return CastleEntities56.decimal(data, key);
     }
@@ -215,17 +222,26 @@
             // it becomes the scene's per-tick motion, so the scene crosses the player's view
             // sideways.
             double sideX = dz * 0.11, sideZ = -dx * 0.11;
+            int life = lifetime(kind);
             boolean visible = true;
-            // Samples 12 points at Y 178 where the scene will be after step × 8 ticks, which is up
-            // to 480 ticks and matches kind 0's lifetime. Step 60 lies 60 × 8 × 0.11 = 52.8 blocks
-            // sideways, each sample widened ±12 blocks along the look direction.
-            for (int step : new int[]{0, 20, 40, 60})
-                for (int width : new int[]{-12, 0, 12})
-                    if (!water(level, (int) Math.floor(x + dx * width + sideX * step * 8.0), 178,
-                            (int) Math.floor(z + dz * width + sideZ * step * 8.0))) {
-                        visible = false;
-                        break;
-                    }
+            // Keeps the water open ±12 blocks along the look direction every 160 ticks of the
+            // scene's life, starting where it spawns.
+            for (int age = 0; visible && age < life; age += 160)
+                for (int width : new int[]{-12, 12})
+                    if (visible && !water(level, (int) Math.floor(x + dx * width + sideX * age), 178,
+                            (int) Math.floor(z + dz * width + sideZ * age))) visible = false;
+            // Walks every column the scene itself enters before its end time, at the same Y 178
+            // and from the same start plus per-tick motion as entityTick, so no strip of land
+            // between samples can end it mid-crossing. For kind 0 that is up to 479 ticks, about
+            // 52.7 blocks sideways.
+            int lastX = Integer.MIN_VALUE, lastZ = Integer.MIN_VALUE;
+            for (int age = 0; visible && age < life; age++) {
+                int columnX = (int) Math.floor(x + sideX * age), columnZ = (int) Math.floor(z + sideZ * age);
+                if (columnX == lastX && columnZ == lastZ) continue;
+                lastX = columnX;
+                lastZ = columnZ;
+                visible = water(level, columnX, 178, columnZ);
+            }
             // Kind 0 spawns at Y 151 and other kinds at 169.5. test becomes the manual flag, which
             // lets command-spawned scenes outlive a disabled player setting in entityTick. On
             // success a kind 1 roar plays at the spot, at Y 183.
@@ -322,9 +338,10 @@
                 return;
             }
         } else {
-            // Other kinds end once their column at Y 178 is no longer water. They then bob on a
-            // sine with a period of about 180 ticks (2π / 0.035), with an amplitude of 0.22 for
-            // kind 1 and 0.12 otherwise.
+            // Other kinds end once their column at Y 178 is no longer water. sighting walks these
+            // same columns before it spawns a scene, so for its scenes this only fires when the
+            // water changes later. They then bob on a sine with a period of about 180 ticks
+            // (2π / 0.035), with an amplitude of 0.22 for kind 1 and 0.12 otherwise.
             if (!water(Chronicles432.world(entity), (int) Math.floor(x), 178, (int) Math.floor(z))) {
                 remove(entity);
                 return;
